When the device refuses a sensitivity change, the user sees a failure message but the seek bar stays on the refused value, so the screen shows a setting the device does not have. Quick successive changes are also mixed up: the reply to the first is saved as if it confirmed the latest. Send sensitivity changes one at a time, with the newest choice following once the earlier one is answered, or at once if the user leaves the screen. After a failure, or thirty seconds without an answer, report it and return the bar to the last accepted value.

The screen treats the bar as both the input and the display of the device's sensitivity, but it only keeps those two in step when everything succeeds. On release the listener writes the value to `mSensitivity` and calls `setAlerts`. When the reply is not a success, the observer closes the loading indicator, calls `operateFailedToast()` and does nothing to the bar. The message goes away and the bar keeps standing on a value the device has refused.

A plain case shows it. Suppose the settings carry a sensitivity of 2 and nothing has been saved in `EventDetectOldFragment.mCurrentSensitivityValue`. The bar opens at 2, the user releases it at 4, and the request fails. Under the present lines the saved value rightly stays untouched, yet the bar still reads 4. With the change, the fragment remembers that 2 is the confirmed value and moves the bar back to 2 as the message appears.

The second fault is in how a reply is tied to a value. `mSensitivity` holds whatever was released last, and the observer reads it when any reply arrives. If the user releases at 2 and then at 4 before the first answer, a success for 2 is stored as 4. If the request for 4 then fails, the saved value is still 4, and `initView` prefers that positive saved value the next time the screen opens. A failed change ends up looking like a good one.

Moving the bar back makes this second fault matter more, because the position to return to has to be trustworthy. So I want both solved together: a separate `mConfirmedSensitivity` that only moves on success, and at most one request out during normal use of the screen. `mSensitivity` then means the value of the request sent last, not the last position of the finger, and the success branch can safely record it.

One alternative is to keep sending every release immediately and hold a list of sent values, matching replies in order. I don't trust that here. The replies arrive through `setAlertsMD`, which the observer also resets with `postValue(null)`, and posted values can replace one another before they are delivered. One swallowed reply would shift every later match. Holding back a single newest value is simpler, and the intermediate positions are of no interest to the user anyway.

Another option is to disable the bar until the reply comes. That avoids overlap, but it blocks the user on a slow device and leaves the bar dead if no reply ever arrives. The loading indicator probably already covers some of this, but I would have to check how it treats touches before relying on it, so the ordering should hold by itself.

Taking the two quick releases again, from a confirmed value of 2 with releases at 3 and then 4: the request for 3 goes out and 4 waits in `mQueuedSensitivity`. A success for 3 saves 3 and then sends 4. If 4 fails, the message appears, the saved value stays 3 and the bar returns to 3. If the user releases at 4 and then 5 while 3 is still out, only 5 waits, since each release overwrites the one before it.

Holding a value back introduces a risk that isn't there now. Today a lost reply leaves the loading indicator up, but a further release still sends another request. With a queue, a lost reply would hold every later value for ever. That is why an unanswered request has to end: after thirty seconds it goes down the same path as a failure, which closes the loading indicator, shows the message and either sends the waiting value or moves the bar back. I choose a generous wait because the layer below probably has its own limits, and I don't want to cut in ahead of them.

The timer has to respect the fragment lifecycle. The observer is bound to `viewLifecycleOwner` and receives nothing while the screen is stopped, so a timer running in that period could declare failure for a request that has already been answered. It would also touch the loading indicator and the message in the background. I therefore cancel the wait in `onStop` and begin it afresh in `onStart` if a reply is still due. A reply held during the stop is delivered on return and cancels the timer.

Leaving the screen needs care as well. At present each release is sent straight away, so going back quickly does not lose the last choice. A value that is only waiting would be lost with the fragment. In `onStop` I send it at once, without the loading indicator or the timer, which briefly allows two requests to overlap as they can today. `mSensitivity` then names the newer one, which is the best guess for whichever reply is held until the screen returns.

A reply can still come after the thirty seconds are up. If nothing newer has been sent, `mSensitivity` still names the right value, so a late success records it and moves the bar forward to it. If a newer request is already out, the late reply is taken as the answer to that one. The observer only asks the reply whether it succeeded, so I have nothing to tell them apart by. That remains a limit, but it now needs a request to be overdue, or the screen to have been left, and not just two quick releases.

`mSensitivity` also starts at 1 today, so a success that reaches a fragment which has not sent anything would be saved as 1. That is possible if the view model outlives the fragment instance, for instance across a rotation. Making it nullable lets the success path record nothing when there is no known value. The confirmed value itself is set in `initView` with the present order of preference: 1 without settings, then a positive saved value, then the sensitivity from the settings. The bar therefore opens where it does now.

When a request is settled and nothing waits, I set the bar to the confirmed value on success as well as on failure. After an ordinary success that is where it already stands, and it covers a late success and a view rebuilt while a request was out. If a finger is on the bar at that moment the thumb may jump until the next movement, which seems acceptable. Without settings, nothing is sent and the bar is left alone, as before. The request itself keeps its interval, count and event switches.

Tests should pin the order of events more than the drawing. A failure from 2 to 4 must leave 2 on the bar and the saved value unchanged. Releases at 3, 4 and 5 during one open request must produce requests for 3 and then 5 only. Silence for thirty seconds must show the failure message and let the next release go out. Stopping with a value waiting must send it once, and a late success must put the bar and the saved value on the value that was sent.

@@ -3,12 +3,16 @@
  * request. initData takes the device from the activity-scoped EventDetectViewModel, builds a TUTK
  * view model for it and reads the current notification settings from the arguments, then sets up
  * the bar and the reply observer. On finger lift the bar's value goes into a new request that
- * keeps the current interval, count and event switches. A successful reply stores the value in
+ * keeps the current interval, count and event switches. One request is out at a time: a value
+ * released meanwhile waits for the reply, and a failed or unanswered request puts the bar back on
+ * the last value the device accepted. A successful reply stores the value in
  * EventDetectOldFragment.mCurrentSensitivityValue, which initView prefers over the argument's
  * value when the screen is shown again.
  */
 package com.briririo.smarthome.devicesetting.notification.videoandnotification
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.briririo.fw.basictype.FWUnsignedChar
 import com.briririo.p2p.setting.bean.APP_NOTIFICATION_REQ
@@ -63,24 +67,49 @@
     }
 
     /**
-     * Last value the user released the bar at; written before the request and read when the reply
-     * comes back.
-     */
-    private  var mSensitivity: Int = 1
+     * Value of the request sent last, null until this fragment sends one; a reply is taken to
+     * answer this value.
+     */
+    private  var mSensitivity: Int? = null
+    /**
+     * Last value known to be set on the device; the bar goes back to it when a request fails.
+     */
+    private var mConfirmedSensitivity: Int = 1
+    /**
+     * Newest value released while a request was still out; sent once that request is settled.
+     */
+    private var mQueuedSensitivity: Int? = null
+    private var mAwaitingReply: Boolean = false
+    private val mReplyTimeoutMs = 30_000L
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable { settleRequest(false) }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAwaitingReply) {
+            mReplyHandler.postDelayed(mReplyTimeout, mReplyTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        // The observer gets no reply while the screen is stopped, so the wait stops as well.
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        // There may be no later chance to send a waiting value, so it goes out now.
+        mQueuedSensitivity?.let { sendAlerts(it) }
+        mQueuedSensitivity = null
+        super.onStop()
+    }
+
     private fun initView(){
         //初始化滑动条的位置
-        if (mNotifycation == null){
-            view?.findViewById<SignSeekBar>(R.id.sbSensitivity)?.setProgress(1f)
-        }else{
+        mConfirmedSensitivity = when {
+            mNotifycation == null -> 1
             // A positive value saved by an earlier successful change wins over the argument's
             // sensitivity, e.g. saved 3 and argument 2 shows 3.
-            if (EventDetectOldFragment.mCurrentSensitivityValue > 0){
-                view?.findViewById<SignSeekBar>(R.id.sbSensitivity)?.setProgress( EventDetectOldFragment.mCurrentSensitivityValue .toFloat())
-            }else{
-                view?.findViewById<SignSeekBar>(R.id.sbSensitivity)?.setProgress(mNotifycation!!.sensitivity.value.toFloat())
-            }
-
-        }
+            EventDetectOldFragment.mCurrentSensitivityValue > 0 -> EventDetectOldFragment.mCurrentSensitivityValue
+            else -> mNotifycation!!.sensitivity.value.toInt()
+        }
+        showSensitivity(mConfirmedSensitivity)
         view?.findViewById<SignSeekBar>(R.id.sbSensitivity)?.setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener{
             override fun getProgressOnFinally(
                 signSeekBar: SignSeekBar?,
@@ -107,8 +136,12 @@
                 progress: Int,
                 progressFloat: Float
             ) {
-                mSensitivity = progress
-                setAlerts(progress)
+                if (mAwaitingReply) {
+                    // Replaces any value already waiting; only the newest choice matters.
+                    mQueuedSensitivity = progress
+                }else{
+                    setAlerts(progress)
+                }
             }
 
         })
@@ -120,26 +153,61 @@
                 // Posting null after handling stops the same reply from being handled again when
                 // the observer re-attaches; the let skips that null.
                 mTUTKViewModel?.setAlertsMD?.postValue(null)
-                closeProgressLoading()
-                if (it.success()) {
-                    ViseLog.i("sensitivity = $mSensitivity")
-                    // Saved only on success, so a failed request keeps the earlier saved value for
-                    // the next time the screen opens.
-                    EventDetectOldFragment.mCurrentSensitivityValue = mSensitivity
-                }else{
-                    operateFailedToast()
-                }
-
+                settleRequest(it.success())
             }
         })
     }
 
-
-    /**
-     * 下发set_alert指令：只修改灵敏度，间隔、次数和各事件开关沿用当前配置
+    /**
+     * Ends the request that is out, after its reply or after mReplyTimeoutMs without one, then
+     * sends the waiting value or puts the bar on the confirmed one.
+     */
+    private fun settleRequest(success: Boolean){
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mAwaitingReply = false
+        closeProgressLoading()
+        if (success) {
+            mSensitivity?.let {
+                ViseLog.i("sensitivity = $it")
+                // Saved only on success, so a failed request keeps the earlier saved value for
+                // the next time the screen opens.
+                EventDetectOldFragment.mCurrentSensitivityValue = it
+                mConfirmedSensitivity = it
+            }
+        }else{
+            operateFailedToast()
+        }
+        val queued = mQueuedSensitivity
+        mQueuedSensitivity = null
+        if (queued != null) {
+            setAlerts(queued)
+        }else{
+            showSensitivity(mConfirmedSensitivity)
+        }
+    }
+
+    private fun showSensitivity(value: Int){
+        view?.findViewById<SignSeekBar>(R.id.sbSensitivity)?.setProgress(value.toFloat())
+    }
+
+
+    /**
+     * 下发灵敏度并显示加载框，超过mReplyTimeoutMs没有回复按失败处理
      */
     private fun setAlerts(value :Int){
         mNotifycation?:return
+        showProgressLoading()
+        mReplyHandler.postDelayed(mReplyTimeout, mReplyTimeoutMs)
+        sendAlerts(value)
+    }
+
+    /**
+     * 下发set_alert指令：只修改灵敏度，间隔、次数和各事件开关沿用当前配置
+     */
+    private fun sendAlerts(value :Int){
+        mNotifycation?:return
+        mSensitivity = value
+        mAwaitingReply = true
         // Builds a new request instead of editing mNotifycation, so the held settings stay as they
         // were received.
         val req = APP_NOTIFICATION_REQ()
@@ -154,14 +222,13 @@
            req.eventinfos[index].enable = event.enable
            req.eventinfos[index] .type = event.type
        }
-        showProgressLoading()
         mTUTKViewModel?.setAlerts(req)
     }
 
 
     //******************弹出请求失败的显示框 start********************
     private fun operateFailedToast(){
-        // Shown when the set_alert reply is not a success.
+        // Shown when the set_alert reply is not a success or does not come in time.
         showTopToastError(getString(R.string.key_ipcSettings_sensitivity_set_fail_tip))
     }
 
